The reservation list keeps asking the server for more pages after it has already reached the end. When the last page came back with fewer than ten records, scrolling to the bottom still sends another request and then shows "暂无数据！". Once a short page has arrived, load-more should tell the user there is nothing further and send no request. A refresh should start paging again.

Today onMore always does the same thing. It raises PAGE_INDEX, sends GetOrderList with that startindex and a number of PAGE_SIZE, and only learns from the answer whether anything was left. Auto fetch-more is on, so reaching the bottom of the list calls onMore. When the first page holds 7 rows, the next scroll to the bottom sends startindex "2". That request can only return nothing useful. Its case 0 branch shows "暂无数据！" and rolls PAGE_INDEX back to 1. Every later scroll to the bottom repeats the same request and the same toast. The list already holds enough information to know the end is reached, but onMore never looks at it.

I could keep a separate "no more data" flag. But it would have to be set in the refresh's case 0 and case 1, set again in onMore's case 0 and case 1, and reset at the start of every refresh. That is a lot of state to keep in step with PAGE_INDEX. A simpler rule follows from the existing counters. Every full page adds exactly PAGE_SIZE rows and PAGE_INDEX counts the pages loaded. So while every page has been full, list.size() is at least PAGE_INDEX * PAGE_SIZE. Once a short page arrives, the size falls below that product. A refresh that answers 0 clears the list, which also puts it below the product. The refresh already resets PAGE_INDEX to 1, so no reset is needed. I will put this check in a small private method, hasMorePages. At the top of onMore, if it returns false, I show a toast, call notifyDidMore so the footer leaves its loading state, and return before PAGE_INDEX is touched.

Examples: a first page of 7 rows leaves 7 rows with PAGE_INDEX 1. Today onMore asks for page 2. With the check, 7 < 10, so it shows "没有更多数据了！" and sends nothing. Pages 1 and 2 full and page 3 with 4 rows leave 24 rows with PAGE_INDEX 3. Since 24 < 30, paging stops. Two full pages followed by an empty third answer leave 20 rows with PAGE_INDEX rolled back to 2. Since 20 >= 20, one more request is still sent. That exact-multiple case behaves as it does today, because the list alone cannot tell it apart from a server that simply had no new rows yet.

The check also covers cached rows shown before the refresh returns. The cache holds only the first page, so fewer than ten cached rows with PAGE_INDEX 1 block load-more, as intended. A failed refresh keeps the cached rows and resets PAGE_INDEX to 1, so the same rule applies to them. Two comments now need mending. The class comment says both listeners always send GetOrderList. The PAGE_INDEX comment says the first onMore after a refresh sends startindex "2". Both must mention the short-page exception.

A test should check three things. After a refresh that answers fewer than PAGE_SIZE records, onMore posts no request and PAGE_INDEX stays 1. After a full first page, onMore still posts startindex "2". After an empty refresh answer, onMore sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of reservation records for the current shop and user, first filled from rows
  * cached in finalDb and then replaced by a network request. onCreate builds the views and calls
  * onRefresh at once, and PullDownView calls onRefresh and onMore through the listener interface.
- * Both send GetOrderList with startindex and number. A refresh clears the list and the cached rows
+ * Both send GetOrderList with startindex and number, except that onMore sends nothing once the list
+ * holds fewer rows than PAGE_INDEX full pages. A refresh clears the list and the cached rows
  * and saves the new first page, while onMore appends later pages to the same list in memory only.
  * PAGE_INDEX is shared between them: refresh resets it to 1, and onMore raises it before sending
  * and lowers it again when nothing is added.
@@ -54,7 +55,8 @@
 	 */
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Last page loaded so far. After a refresh it is 1, so the first onMore sends startindex "2".
+	 * Last page loaded so far. After a refresh it is 1, so the first onMore sends startindex "2",
+	 * provided the first page came back full.
 	 * If that answers 0, it drops back to 1 and the next attempt asks for page 2 again.
 	 */
 	private int PAGE_INDEX = 1;// 页数
@@ -204,8 +206,24 @@
 
 	}
 
+	/**
+	 * Tells whether another page can exist. Every full page adds PAGE_SIZE rows, so once the list
+	 * holds fewer than PAGE_INDEX * PAGE_SIZE rows the last answer was short and the server has
+	 * nothing after it. An empty refresh leaves 0 rows and ends paging as well.
+	 */
+	private boolean hasMorePages() {
+		return list.size() >= PAGE_INDEX * PAGE_SIZE;
+	}
+
 	@Override
 	public void onMore() {
+		// A short last page means the end is reached; stop the footer without asking for a page
+		// that can only come back empty. PAGE_INDEX is left untouched.
+		if (!hasMorePages()) {
+			Tools.getInstance().showTextToast(OrderReserveList.this, "没有更多数据了！");
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		final String yhid = app.userInfo.getUserid();
 		// Raised before the request, so startindex carries the page number: 2 on the first
 		// load-more, then 3, and so on.
